The builder that opens the dual screen setting page has branches for starting from a support fragment or a platform fragment, but it only ever accepts a context, so neither can run. A fragment that wants a result has to pass its activity, and the result goes there instead. A themed or otherwise wrapped context fares worse: even with an activity behind it, a start for result becomes a plain start and no result arrives. Let either kind of fragment open the page and get its own result, honouring launch options, and let wrapped contexts deliver results to their activity. Existing context callers must keep working.

The builder has two fields, fragment and supportFragment, and startForResult tests both before it looks at the context. The only constructor takes a Context and assigns neither field. Both are private, so no code elsewhere can fill them in directly. They are therefore always null, and the first two branches of startForResult never run. The Javadoc promises an order of launchers of which only the context part exists.

This matters because the launcher decides who receives the result. If a support fragment wants to open this page with request code 7, the best it can do today is call newIntentBuilder with its activity. Both fragment tests fail, the context is an Activity, and ActivityCompat.startActivityForResult runs with that activity and 7. The answer comes back to the activity as request code 7, and the fragment hears nothing unless the activity forwards it by hand.

The second gap is in the context branch itself. The test is a bare instanceof Activity on the context that was passed. Views often live under a theme wrapper, and then getContext() returns a ContextThemeWrapper whose base is the activity. With that context and request code 7, the present code falls to the last branch and calls startActivity with the intent and the options. The 7 is dropped without any sign, although an activity able to take the result sits one step down the chain.

I know the setting view opens this page with newIntentBuilder(getContext()), adds an IMAGE_FORMAT extra and calls start(). That is exactly the kind of context that may be wrapped. The call wants no result, so it loses nothing today, but it shows that a view context is a normal argument here, and the next caller who wants a result from one would be caught out.

For the fragments I give the builder one constructor per fragment type, each storing its fragment and passing fragment.getActivity() to the superclass as the context. The fields become final, and every constructor sets both, so at most one of them is ever non-null and the order of the tests in startForResult can never hide a conflict. newIntentBuilder gets matching overloads, since that is the entry point callers already use.

I considered a setter on the builder that would attach a fragment after construction. It would leave the fields mutable, let a caller attach both kinds, and allow a fragment to be paired with a context it does not belong to. Taking the fragment at construction rules all of that out and reads the same as the existing call. I also considered removing the dead branches, which would make the class honest, but then fragments would still have no way to receive their own result.

Making the support branch reachable exposes a flaw inside it. It calls the two-argument startActivityForResult, while the platform branch and both context branches pass lastOptions. A caller who sets launch options and starts from a support fragment would see them ignored. The androidx Fragment has the three-argument form, so I use it, and all launchers treat the options alike. When no options are set, lastOptions is presumably null, which that form accepts.

For wrapped contexts I add a small helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so a direct activity is found on the first turn and goes through the same ActivityCompat call as now. For a ContextThemeWrapper around an activity, the first turn steps to the base and the second returns it, so request code 7 reaches ActivityCompat.startActivityForResult instead of disappearing.

An application context is also a wrapper, but its chain holds no activity, so the helper returns null and the plain startActivity call runs as before. A wrapper with a null base simply ends the loop, because null is not an instance of anything. I leave the fallback's behaviour alone: turning it into an exception would break callers who only want the page opened, and nothing asks for that. The Javadoc keeps saying that this case delivers no result.

start() on the library's base class probably goes through startForResult with a negative request code, which the platform treats as no result wanted. If so, the setting view still gets a plain start when its context is a wrapper; only the route changes, from the wrapper's startActivity to the activity's. The one case where that could show is a wrapper that overrides startActivity itself, which would now be passed over when an activity lies beneath it. That seems acceptable, since such a wrapper cannot carry a result anyway, but it is worth checking that the app has none.

startForResult ends by returning a PostActivityStarter built on this.context, and I keep that. For a fragment builder this is the fragment's activity, which is the right object for anything done after the launch. For a wrapped context it stays the wrapper that was passed. Handing over the unwrapped activity instead might change how a follow-up animation behaves, and that is a separate matter from who receives the result.

A fragment has to be attached when the builder is made, because getActivity() returns null before attachment and after detachment, and the intent cannot be built without a context. I state this in the Javadoc rather than hide it behind a fallback: a detached fragment cannot launch anything or receive a result, so there is no sensible substitute launcher. Callers that react to late callbacks have to check for attachment first, as they do for any other launch from a fragment.

Adding overloads to newIntentBuilder is source compatible for real arguments. Context, the platform Fragment and the androidx Fragment are unrelated classes, so an expression typed as one of them picks exactly one method. Only a literal null would become ambiguous, and that could never have produced a working intent. The existing signature stays as it is, so code already compiled against it still links. The class comment at the top also needs a sentence, because it describes the builder only as something that starts the activity.

Tests should pin the launcher for each kind of input. A support fragment with request code 7 and an options bundle must receive a startActivityForResult call carrying both, and a platform fragment the same. A plain activity and a ContextThemeWrapper around it must both end in a start for result on that activity with 7. An application context must still end in startActivity with the options and no request code. One more check that newIntentBuilder(context).extra(...).start() opens the page keeps the existing use covered.

@@ -3,14 +3,16 @@
  * view-changed listener while its own notifier is current, then sets the layout. Every
  * setContentView override notifies that notifier, which triggers onViewChanged: it attaches click
  * handlers to the left and right action buttons and the nav button, then calls setupViews. A
- * nested builder starts the activity, and onActivityResult sends request codes 1 and 2 to the crop
- * and image-select handlers.
+ * nested builder starts the activity from a context or from either kind of fragment, and a result
+ * goes back to the fragment, or to the activity behind the context, that started it.
+ * onActivityResult sends request codes 1 and 2 to the crop and image-select handlers.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.setting;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,30 +38,81 @@
 
     public static class DualScreenActivityBuilder extends ActivityIntentBuilder<DualScreenActivity_.DualScreenActivityBuilder> {
 
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        // At most one of these is set, depending on the constructor used. With neither set, the
+        // context is the launcher.
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public DualScreenActivityBuilder(Context context) {
             super(context, DualScreenActivity_.class);
-        }
-
-        /**
-         * Starts from the first available launcher: the support fragment, then the platform
-         * fragment, then an Activity context with a result code. A non-Activity context falls back
-         * to a plain start, which delivers no result.
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Launches from a platform fragment, which then receives the result. The fragment must be
+         * attached to its activity.
+         */
+        public DualScreenActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), DualScreenActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        /**
+         * Launches from a support fragment, which then receives the result. The fragment must be
+         * attached to its activity.
+         */
+        public DualScreenActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), DualScreenActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Starts from the fragment this builder was made with, so that the fragment receives the
+         * result. Without a fragment, the context is the launcher, see startFromContext. The
+         * launch options apply in every case.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (supportFragment!= null) {
-                supportFragment.startActivityForResult(this.intent, requestCode);
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
+            } else {
+                startFromContext(requestCode);
+            }
+            return new PostActivityStarter(this.context);
+        }
+
+        /**
+         * Starts from the activity behind the context, which then receives the result. A context
+         * with no activity behind it falls back to a plain start, which delivers no result.
+         */
+        private void startFromContext(int requestCode) {
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
             } else {
                 this.context.startActivity(this.intent, this.lastOptions);
             }
-            return new PostActivityStarter(this.context);
+        }
+
+        /**
+         * Looks through wrappers, such as the themed context of a view, for the activity they
+         * wrap. Returns null when there is none, as for the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is itself a ContextWrapper, so the loop also covers a direct activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -144,8 +197,25 @@
         setupViews();
     }
 
+    /**
+     * Builds a launch from a context. A result goes to the activity behind it, if there is one.
+     */
     public static DualScreenActivity_.DualScreenActivityBuilder newIntentBuilder(final Context context) {
         return new DualScreenActivity_.DualScreenActivityBuilder(context);
+    }
+
+    /**
+     * Builds a launch from an attached platform fragment. A result goes to that fragment.
+     */
+    public static DualScreenActivity_.DualScreenActivityBuilder newIntentBuilder(final Fragment fragment) {
+        return new DualScreenActivity_.DualScreenActivityBuilder(fragment);
+    }
+
+    /**
+     * Builds a launch from an attached support fragment. A result goes to that fragment.
+     */
+    public static DualScreenActivity_.DualScreenActivityBuilder newIntentBuilder(final androidx.fragment.app.Fragment supportFragment) {
+        return new DualScreenActivity_.DualScreenActivityBuilder(supportFragment);
     }
 
     @Override
